The goods-tab test repeats the same two steps for every sort button: find the button on the goods activity, tap it, then read the first two cells. Cell lookups by child position are also spelled out inline in three places, one of them as an awkward count-minus-one expression. This makes the sort sequence hard to scan and easy to get wrong when a new sort case is added. Tidy the test so each sort step reads as one line. Every assertion, its expected text and the order of the taps must stay exactly as they are.

The test drives the goods tab through five sort states. For each one after the initial load it calls `goods.findViewById(R.id.code_…).performClick()` on its own line and follows it with `assertEquals(…, first2(grid))`. That pair appears four times, for `code_renqi`, `code_news` and `code_renci` twice. The only parts that change are the button id and the expected text, and those are exactly what a reader wants to see. The repeated click line sits between them and hides them.

Cells are read by child position in three spots. `name` calls `grid.getChildAt(i)`. The add-to-list step reaches the last cell with `grid.getChildAt(grid.getChildCount() - 1)`. The item click passes `grid.getChildAt(0)`. All three mean "the cell at this position among the laid-out children", but each says it differently, and the last-cell form names `grid` twice in one expression.

I want a small helper that taps a sort button and returns the first-two-cells string. That turns each sort step into a single `assertEquals(expected, sortBy(goods, R.id.code_x))`. The helper finds the grid itself through `goods.findViewById(R.id.go_goods_grid)`, so call sites need only the activity and the button. That is the same lookup the test already uses to get `grid`, so it is probably the same view instance. The return type is inferred from the `first2(GridView)` parameter, the same way the existing local assignment infers it. Inside, it does the same two steps in the same order: click first, then `first2`. The waiting in `first2` is unchanged.

I considered also folding the initial `first2(grid)` into the helper, or passing a list of button/expectation pairs to a loop. I reject both. The first assertion has no click before it. A loop would separate the expected strings from the explanatory comments about buyer count and the reversed second tap on `code_renci`. Those comments must stay next to their assertions, and keeping one line per step allows that.

For cells I add `cell(grid, i)`. A non-negative `i` goes straight to `getChildAt(i)`. A negative `i` counts back from `getChildCount()`, so `-1` is the last laid-out child. Then `name` uses `cell(grid, i)`, the buy-now tap uses `cell(grid, -1)`, and the item click uses `cell(grid, 0)`. I prefer one helper with a negative index over separate first and last helpers, because `name` already takes an arbitrary index. The return type is `View`, which needs an `android.view.View` import. The existing callers only chain `findViewById` or pass the view to `performItemClick`, and both accept a plain `View`.

With example values the behaviour is identical. Suppose six cells are laid out. The old last-cell expression gives `getChildAt(6 - 1)`, which is `getChildAt(5)`. `cell(grid, -1)` computes `6 + -1`, which is also 5. `cell(grid, 0)` and `cell(grid, 1)` map to `getChildAt(0)` and `getChildAt(1)`, just as `name(grid, 0)` and `name(grid, 1)` did. For the sort step, `sortBy(goods, R.id.code_renqi)` clicks `code_renqi` and then returns `first2` of the grid, for example "电饭煲 4L,签字笔 10支装". That is the string the old two lines compared.

There is one edge case. An index more negative than the child count gives a negative position. `ViewGroup.getChildAt` probably returns null for that, just as it does for an index past the end, so misuse fails the same way the old inline code would. The test never passes such an index.

No assertion is dropped, loosened or reordered. The expected strings, the `grid.getCount()` checks, the page swipe, the toast and badge waits, and the `batchId` check stay as they are. The header comment and the comment in `first2` about reading views by child index remain true. Both helpers are private to the test, so nothing outside the file depends on them. The test itself is the check: it should still pass with the same five ordering assertions, and a future sort button can be covered by one new line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,17 +55,13 @@
 		GridView grid = goods.findViewById(R.id.go_goods_grid);
 		// The share sold decides the order: 2 of 3 for 签字笔 comes before 2 of 299 for 电饭煲.
 		assertEquals("签字笔 10支装,电饭煲 4L", first2(grid)); // jindu
-		goods.findViewById(R.id.code_renqi).performClick();
 		// By buyer count, 电饭煲 has two and 签字笔 one, so the two swap places.
-		assertEquals("电饭煲 4L,签字笔 10支装", first2(grid));
-		goods.findViewById(R.id.code_news).performClick();
-		assertEquals("电饭煲 4L,运动手环", first2(grid));
-		goods.findViewById(R.id.code_renci).performClick();
+		assertEquals("电饭煲 4L,签字笔 10支装", sortBy(goods, R.id.code_renqi));
+		assertEquals("电饭煲 4L,运动手环", sortBy(goods, R.id.code_news));
 		// The first tap sorts by total shares, smallest first. The second tap on the same button
 		// reverses that order.
-		assertEquals("矿泉水 550ml,签字笔 10支装", first2(grid));
-		goods.findViewById(R.id.code_renci).performClick();
-		assertEquals("轻薄笔记本电脑 14英寸,星河X1 智能手机 64G", first2(grid));
+		assertEquals("矿泉水 550ml,签字笔 10支装", sortBy(goods, R.id.code_renci));
+		assertEquals("轻薄笔记本电脑 14英寸,星河X1 智能手机 64G", sortBy(goods, R.id.code_renci));
 		assertEquals(12, grid.getCount());
 
 		// each stop near the end asks for the next page (empty: all 12 open batches fit in page 1)
@@ -73,13 +70,19 @@
 		assertEquals(12, grid.getCount());
 
 		// The toast and the cart tab's badge both confirm a single new entry.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.buy_now).performClick();
+		cell(grid, -1).findViewById(R.id.buy_now).performClick();
 		waitFor(() -> "已加入清单，去支付吧！".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> Shopper.badge(main).equals("1"));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(cell(grid, 0), 0, 0);
 		// Under the descending sort the first cell is the laptop, and the intent carries its open
 		// batch's id, 2.
 		assertEquals(2, shadowOf(goods).getNextStartedActivity().getLongExtra("batchId", 0));
+	}
+
+	private static String sortBy(Activity goods, int button) {
+		// Taps one sort button, then reads the first two cells of the reloaded grid.
+		goods.findViewById(button).performClick();
+		return first2(goods.findViewById(R.id.go_goods_grid));
 	}
 
 	private static String first2(GridView grid) {
@@ -90,9 +93,14 @@
 	}
 
 	private static String name(GridView grid, int i) {
-		String s = ((TextView) grid.getChildAt(i).findViewById(R.id.goods_name)).getText().toString();
+		String s = ((TextView) cell(grid, i).findViewById(R.id.goods_name)).getText().toString();
 		// Drops everything up to the first ')', such as a bracketed period prefix. With no ')',
 		// indexOf gives -1 and the whole text stays.
 		return s.substring(s.indexOf(')') + 1);
 	}
+
+	private static View cell(GridView grid, int i) {
+		// Counts laid-out children; a negative i counts back from the end, so -1 is the last cell.
+		return grid.getChildAt(i < 0 ? grid.getChildCount() + i : i);
+	}
 }
